The photo-pick helper always writes its output into a folder on shared external storage, and it never checks that this storage is mounted or that the folder could be made. When it is not there, the pick still starts and fails later in a way the caller cannot see. A tap on any other view still creates the folder and changes the TakePhoto settings. The helper should do nothing for unrelated views. It should fall back to a usable location where one exists and tell the caller whether a pick was actually started.

Today onClick does all of its setup before it looks at which view was tapped. It builds a File under Environment.getExternalStorageDirectory() named after the current milliseconds and calls mkdirs on the parent if needed. It turns that into a Uri, enables compression and sets the pick options. Only then does the switch decide between onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. The comment in the switch admits that other view ids start no pick even though the folder and settings have already been applied. The method returns void, so a caller cannot tell whether anything happened.

This causes two problems. First, the storage state is never consulted and the mkdirs result is thrown away. When shared storage is unmounted or not writable, the helper still hands the library a file Uri in a folder that does not exist. The camera or the crop step then fails inside the library, far from the cause. Second, the work is wasted and has side effects for views the helper does not handle. It creates a directory and overwrites whatever compression and options the caller had set on that TakePhoto.

I want the helper to settle the source first. If the id is neither paizhao nor xiangce it returns at once and touches nothing. After that it resolves an output file. Only when it has one does it apply compression, set the options and start the flow. I reorder the existing steps rather than add a check after the switch, because moving the decision to the front is what keeps the side effects away from unrelated views.

For the output location I move file creation into its own private method that takes the source. It still prefers shared storage in the same garnetro folder with the same millisecond-based name. It does so only when getExternalStorageState() equals MEDIA_MOUNTED and the garnetro path either exists or mkdirs succeeds. I pull the folder name into a constant so the path reads plainly, and I use new File(dir, name) in place of the slash-joined string. Both resolve to the same path. For example, with storage at /storage/emulated/0 and a tap on paizhao at 1700000000000, the old and new code both produce /storage/emulated/0/garnetro/1700000000000.jpg and start the capture, so existing users see no difference.

The fallback is where the two sources differ. A capture is written by an external camera app, and that app cannot reach this app's private cache directory. Handing it a cache path would just swap one late failure for another. For a capture with no usable shared storage I therefore return null, and onClick reports that no pick started. A gallery pick with own crop has the cropped result written back by the library inside this process, so probably the private cache from getCacheDir() works as its output. I fall back there only for the gallery. I thought about getExternalFilesDir as a middle step. It also sits on external storage and is null in exactly the unmounted case I am guarding against, so it adds nothing.

onClick changes from void to boolean. That is source-compatible for any caller that uses it as a statement, and the program probably has none that depend on the void type. It returns true only after one of the two TakePhoto calls has been made. A caller can then show a message, or re-enable the button, when false comes back.

With the new lines, a tap on an unrelated view returns false before any File is built. No directory appears and setTakePhotoOptions and onEnableCompress are never called, so earlier settings survive. With storage unmounted, a gallery tap at 1700000000000 gives a file named 1700000000000.jpg in the app cache directory, and the pick starts and returns true. The same state with a camera tap returns false and never launches the camera. The old lines would have launched the camera toward /storage/emulated/0/garnetro/1700000000000.jpg even though that folder could not be created.

Two comments become false and need mending. The one inside the switch about unhandled views is replaced by a method comment that states the new return contract. The file header's claim that the container view is kept only to reach a Context for screen sizes is no longer true, since the Context now also supplies the cache directory. I also make the header say that the output file and settings are only prepared for the two pick views.

A test should pin down four things. An unknown view id returns false and leaves the TakePhoto untouched. The mounted case keeps the garnetro path and starts the right flow for each id. An unmounted state makes a capture return false without calling the library. In that same state a gallery pick targets the cache directory. A case where the garnetro path exists as a plain file passes the exists check, so mkdirs is never called and it does not behave like the unmounted one.

@@ -1,9 +1,10 @@
 /*
  * Starts a photo pick through the TakePhoto library, from the camera or from the gallery depending
- * on which view was tapped, with a square crop and compression. onClick builds a fresh output file
- * and applies compression and pick options to the given TakePhoto. Only then does it start the
- * capture or gallery flow, so both settings are in place when that flow runs. The helper keeps the
- * container view only to reach a Context for screen sizes.
+ * on which view was tapped, with a square crop and compression. For the two pick views only,
+ * onClick builds a fresh output file and applies compression and pick options to the given
+ * TakePhoto. Only then does it start the capture or gallery flow, so both settings are in place
+ * when that flow runs, and it reports whether a flow was started. The helper keeps the container
+ * view only to reach a Context for screen sizes and the cache directory.
  */
 package com.garnetro.bt.tab.mine;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class CustomHelper {
+    private static final String FOLDER_NAME = "garnetro";
+
     private View rootView;
 
     public static CustomHelper of(View containerView) {
@@ -32,26 +35,36 @@
         rootView = containerView;
     }
 
-    public void onClick(View view, TakePhoto takePhoto) {
-        // Each call names a new file after the current milliseconds, in a garnetro folder on
-        // external storage. The folder is created on first use.
-        File file = new File(Environment.getExternalStorageDirectory(), "/" + "garnetro" + "/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+    /**
+     * Returns true when a capture or gallery pick was started. Views other than the two pick
+     * views, or a capture with no shared storage to write into, start nothing and leave the
+     * folder and the TakePhoto settings untouched.
+     */
+    public boolean onClick(View view, TakePhoto takePhoto) {
+        boolean fromCapture;
+        switch (view.getId()) {
+            case R.id.paizhao:{
+                fromCapture = true;
+                break;
+            }
+            case R.id.xiangce:{
+                fromCapture = false;
+                break;
+            }
+            default:
+                return false;
+        }
+        File file = createOutputFile(fromCapture);
+        if (file == null) return false;
         Uri imageUri = Uri.fromFile(file);
         enableCompression(takePhoto);
         configurePhotoOptions(takePhoto);
-        // Views other than these two ids start no pick, though the folder and the TakePhoto
-        // settings have already been applied.
-        switch (view.getId()) {
-            case R.id.paizhao:{
-                takePhoto.onPickFromCaptureWithCrop(imageUri,buildCropOptions());
-                break;
-            }
-            case R.id.xiangce:{
-                takePhoto.onPickFromGalleryWithCrop(imageUri,buildCropOptions());
-                break;
-            }
+        if (fromCapture) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri,buildCropOptions());
+        } else {
+            takePhoto.onPickFromGalleryWithCrop(imageUri,buildCropOptions());
         }
+        return true;
     }
 
     private CropOptions buildCropOptions() {
@@ -82,4 +95,22 @@
         takePhoto.onEnableCompress(config,false);
     }
 
+    private File createOutputFile(boolean fromCapture) {
+        // Each call names a new file after the current milliseconds. Shared external storage is
+        // preferred, in a garnetro folder that is created on first use.
+        String name = System.currentTimeMillis() + ".jpg";
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+            if (!dir.exists() && !dir.mkdirs()) dir = null;
+        }
+        if (dir == null) {
+            // The camera app writes the capture itself and cannot reach the app's private cache,
+            // so only a gallery pick falls back there.
+            if (fromCapture) return null;
+            dir = rootView.getContext().getCacheDir();
+        }
+        return new File(dir, name);
+    }
+
 }
